In the tariff row, the gap between cards is carved out of each card's own width, so cards are drawn narrower than the intended 80% of the screen, and the last one is followed by extra empty space. Cards should be full width, with gaps only between neighbours.

Each card's modifier fixes the width to itemWidth and then applies an end padding of PromTheme.spaces.medium. Because the padding sits inside the fixed width, it is subtracted from the card instead of being added beside it, so what the user sees is 80% of the screen minus one medium space. The same padding is applied to every item, including the last, while the row already has a horizontal contentPadding of the same medium space. Scrolled to the end, the row therefore shows two medium spaces after the last card but only one before the first.

Take a 360 dp wide screen and suppose medium is 16 dp. Now, each item is 288 dp wide, the card inside it is drawn at 272 dp, and the last card is followed by 32 dp of blank space. With the gap owned by the row, the card itself is 288 dp, neighbours are still 16 dp apart, and the space after the last card is 16 dp, matching the start. A list with a single card gets no gap at all, just the content padding on both sides.

I considered swapping the order of padding and width, which would restore the full card width, but the last item would still carry its trailing gap. Skipping the padding for the last item would need another position check next to isFirst and would make item sizes uneven. Giving LazyRow a horizontalArrangement with spacedBy handles both faults, since it puts space only between items. It also helps the snapping: the fling behaviour works from item bounds, which today include the invisible padding, so a card that settles in the centre is probably off by half a gap. Afterwards the item bounds and the drawn card coincide.

The visible consequence is that cards grow by one medium space and slightly less of the next card peeks in. The comment describing the gap as coming out of the 80% width stops being true and has to go. Keys, highlighting and the buy click are not involved. A UI test should pin the tagged card's width at 80% of the screen width, the medium gap between two adjacent cards, and a single medium space after the last card once the row is scrolled to its end.

@@ -10,6 +10,7 @@
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +76,9 @@
             LazyRow(
                 state = lazyListState,
                 contentPadding = PaddingValues(horizontal = PromTheme.spaces.medium, vertical = 0.dp),
+                // The row puts the gaps between cards only, so every card keeps its full 80% width
+                // and the last one is followed by nothing but the content padding.
+                horizontalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium),
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState),
             ) {
                 // The model itself is the key, so items are told apart by PaidTariffUIModel
@@ -84,12 +88,9 @@
                     // with three distinct cards only the leftmost one has isHighlighted set to
                     // true.
                     val isFirst = data.indexOf(it) == 0
-                    // The fixed width is set before the end padding, so the spacing between cards
-                    // comes out of the 80% width.
                     PaidTariffCard(
                         modifier = Modifier
                             .width(itemWidth)
-                            .padding(end = PromTheme.spaces.medium)
                             .testTag("NoOfferContent/PaidTariffCard"),
                         item = it,
                         isHighlighted = isFirst,
